When the project "further" step is recreated, for example after the screen rotates or while the photo picker is open, the photo choice is forgotten. A photo the user picked disappears from the dialog and is no longer sent on submit, and a photo the user deleted comes back as the default image. The typed description may also lose its sync with what gets submitted. The step should come back showing the same photo state and sending the same photo path and description as before the recreation, so users do not lose their work silently.

The dialog keeps its whole photo state in plain fields. bitmapPathString starts as "-1". onActivityResult sets it to the picked content URI only after the image decodes, and deleteProjectMainPhoto resets it to "-1" and shows the grey camera placeholder with only the change control. description is kept in sync by a text watcher, and an empty field becomes "-1". None of these fields is written to the saved instance state. onCreate reads only the arguments, and onCreateView always starts from the same picture: the remote default image with the delete control showing and the change control hidden.

When the fragment manager recreates the dialog, the fields return to their initializers. Take a user who picks a photo whose URI is content://media/external/images/media/42. After a rotation, bitmapPathString is "-1" again, the view shows the default image, and a tap on submit sends bitmap_path_string "-1" to the next step. The photo is dropped, and nothing tells the user. Now take a verified user who deleted the photo. The dialog showed the placeholder with only the change control. After a rotation it shows the default image and the delete control again, so the dialog looks different from the state it will submit.

The same thing happens without any rotation. The picker is a separate activity, so the hosting activity can be destroyed and rebuilt while it is open. That is the moment the user is most likely to have a photo already set.

So I want three values to survive: the accepted photo URI, whether the user deleted the photo, and the description. A deleted photo and an untouched default image both have bitmapPathString equal to "-1". The path alone cannot tell them apart, so I add a boolean field for the deleted state. deleteProjectMainPhoto sets it, and an accepted pick in onActivityResult clears it. A new onSaveInstanceState writes the three values, and onCreate reads them back only when savedInstanceState is not null. The defaults I read with are "-1", false and "-1", so a fresh dialog behaves exactly as it does now. The keys carry a "saved_" prefix so they are not confused with the argument keys. They never leave this dialog, so no next step or server depends on them.

onCreateView then has to honour the restored state before it draws the default image. With a restored URI, it loads that URI into the photo view. With the deleted flag set, it calls deleteProjectMainPhoto, which already sets the placeholder and both controls correctly. Only in the remaining case does it run the existing default-image request, unchanged. The default load must go inside that last branch rather than before the others: Glide delivers asynchronously, so a pending default request could land after the placeholder was set and overwrite it. For the restored URI I use Glide rather than copying the decode and compress code from onActivityResult. Glide already runs in this method, loads content URIs off the main thread, and cancels any earlier request on the same view. The bitmap field stays null after a restore. In this class it only feeds the preview, and submit never reads it, so nothing sent changes. The preview may be scaled a little differently from the compressed copy shown right after a pick, which I can live with.

For the description, restoring the field alone is not enough, because the field and the visible text must agree. After the watcher is attached, I put a restored non-"-1" description back into the text box. The watcher then fires and writes the same value into description. The EditText may also restore its own text later from view state. That sets the same string again, and the watcher is idempotent, so the two cannot disagree.

There are edge cases to check. If the picker returns after a recreation, onCreateView has already restored the old state, and onActivityResult then replaces it and clears the deleted flag, so the new photo wins. If the URI permission is gone after the process dies, Glide simply shows nothing for that request. bitmapPathString still holds the URI, which the next step would have received anyway had no recreation happened. A rejected file type never touches the path or the flag, so nothing changes there. The verification flag is still read fresh from preferences in onCreateView, and I leave it alone. The Returning callback is also lost on recreation because the no-argument constructor runs. That probably deserves separate attention, but it is a different problem from the one here.

Each comment near the changes stays true. The note on the default load still holds, because it only runs when nothing was restored. I add a short comment over the new branch, and a Javadoc on onSaveInstanceState saying the keys are private to this dialog.

A test should pick a photo, recreate the activity, and check that submit sends the picked URI and that the delete control is visible. A second test should delete the photo as a verified user, recreate, and check that the placeholder and the change control show and that "-1" is sent. A third should type a description, recreate, and check the submitted description. A fresh dialog with no saved state must still show the default image and send "-1" for both values.

@@ -89,6 +89,11 @@
      */
     String bitmapPathString = "-1";
     /**
+     * True after the user deleted the photo and until a new one is accepted. The default image and
+     * a deleted photo both leave bitmapPathString at "-1", so this tells them apart on recreation.
+     */
+    boolean mainPhotoDeleted = false;
+    /**
      * Starts from the "verified" preference and can flip to true when the verification dialog
      * returns "verified". It gates both photo deletion and the present-file step.
      */
@@ -133,6 +138,14 @@
         freelanceId = getArguments().getString("freelance_id");
         stickerCategoriesStr = getArguments().getString("sticker_categories_str");
         stickersStr = getArguments().getString("stickers_str");
+
+        // A recreated dialog (for example after a rotation) gets back the photo choice and the
+        // description it had before.
+        if(savedInstanceState != null) {
+            bitmapPathString = savedInstanceState.getString("saved_bitmap_path_string","-1");
+            mainPhotoDeleted = savedInstanceState.getBoolean("saved_main_photo_deleted",false);
+            description = savedInstanceState.getString("saved_description","-1");
+        }
 
         Log.d(TAG, "onCreate :  registeringIsFree : " + registeringIsFree);
         Log.d(TAG, "onCreate :  introduction : " + introduction);
@@ -191,15 +204,25 @@
                 .sizeMultiplier(0.05f);
 
 
-        // Loads a fixed remote default image into the photo view, cropped to 150x150 and cached on
-        // disk. No path is recorded, so bitmapPathString stays "-1" until the user picks a photo.
-        Glide.with(mContext)
-                .load("https://photos-host.example/photos/FX/projects.png")
-                .thumbnail(thumbnailRequest.load("https://photos-host.example/photos/FX/projects.png"))
-                .override(150, 150)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(sivProjectFurtherMainPhoto);
+        // After a recreation the picked photo is loaded again from its saved URI, and a photo the
+        // user deleted stays deleted. Otherwise the default image is shown.
+        if(!bitmapPathString.equals("-1")) {
+            Glide.with(mContext)
+                    .load(Uri.parse(bitmapPathString))
+                    .into(sivProjectFurtherMainPhoto);
+        } else if(mainPhotoDeleted) {
+            deleteProjectMainPhoto();
+        } else {
+            // Loads a fixed remote default image into the photo view, cropped to 150x150 and cached on
+            // disk. No path is recorded, so bitmapPathString stays "-1" until the user picks a photo.
+            Glide.with(mContext)
+                    .load("https://photos-host.example/photos/FX/projects.png")
+                    .thumbnail(thumbnailRequest.load("https://photos-host.example/photos/FX/projects.png"))
+                    .override(150, 150)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(sivProjectFurtherMainPhoto);
+        }
 
 
         // Clearing non-empty text fires the watcher below, which resets description to "-1". The
@@ -235,6 +258,12 @@
                 }
             }
         });
+
+        // A description restored after recreation is put back in the field. The watcher above then
+        // writes the same value into description, so both stay in sync.
+        if(!description.equals("-1")) {
+            etvProjectFurtherDescription.getEtvEtContent().setText(description);
+        }
 
 
         llProjectFurtherChangeMainPhoto.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +536,7 @@
                     // The path is recorded before compression, so the submitted URI points at the
                     // picked file, not the compressed bitmap shown here.
                     bitmapPathString = pickedPathString;
+                    mainPhotoDeleted = false;
 
 
                     Log.i(TAG,"screen density : " + mContext.getResources().getDisplayMetrics().density + " dpi ");
@@ -543,8 +573,22 @@
         sivProjectFurtherMainPhoto.setImageResource(R.drawable.app_ic_camera_light_grey_24);
         project_photo = "-1";
         bitmapPathString = "-1";
+        mainPhotoDeleted = true;
         llProjectFurtherChangeMainPhoto.setVisibility(View.VISIBLE);
         llProjectFurtherDeleteMainPhoto.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Keeps the photo choice and the description when the dialog is recreated, for example after a
+     * rotation. The keys are only read back by onCreate of this dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_bitmap_path_string", bitmapPathString);
+        outState.putBoolean("saved_main_photo_deleted", mainPhotoDeleted);
+        outState.putString("saved_description", description);
     }
 
 
